The data service can return every object that matches a query, but it can only return a first object from the whole set. A caller who wants one match must fetch the list, check it for emptiness and take the first element by hand. Let getFirst accept a query as well, with and without a service configuration, and return null when nothing matches. Existing implementations of the service must keep compiling without changes.

The interface offers two ways to narrow a read, and they do not combine. The get operation takes an IData query, in a short form and in a form with a ServiceConfiguration, and returns a List<IData>. The getFirst operation returns a single IData or null, but its two forms accept only the locale, the principal and optionally the configuration. Nothing lets a caller say "the first object that matches this". The caller has to take the list from get, remember that it may be empty, and only then pick element zero. That small piece of code belongs to the service, because its contract for getFirst already settles what an empty result means: null.

The natural name is getFirst with an IData parameter, since get already uses the same parameter order: locale, principal, query, config. I give it both forms, because the interface describes its reads and writes as coming in pairs. The return value follows the existing getFirst, so no match gives null rather than a NotFoundException. The declared exceptions are the three that the query form of get already declares: BadRequestException, ForbiddenException and InternalServerErrorException. A caller therefore handles nothing new.

The main design question is how to add this without breaking implementors. DataServiceImpl implements the interface, and there may be others; a plain abstract method would stop all of them compiling. Default methods avoid that, and the work can be expressed entirely through operations every implementor already has. This does need Java 8 as the source level, which is probably in place but should be checked in the build settings. Each form delegates to the get form with the same parameters. In particular, the short form calls the short get, so whatever an implementation uses as its default configuration keeps applying, and the interface does not have to choose one itself.

Take a query that matches A, B and C in that order, in a service whose very first object is X. Today getFirst(locale, principal) gives X, and getFirst with that query does not compile; get with the query gives the list A, B, C. Afterwards getFirst with the query gives A, while the call without a query is still declared as it is and still gives X. For a query that matches nothing, where get returns an empty list, the new call gives null, whereas a careless get(0) by the caller would throw an IndexOutOfBoundsException.

There are two limits. The default reads the full list of matches before it takes one, so it saves the caller code but not work in the store. An implementation that can limit the read may override it, and the interface comment should say so. The other is overloading: a call to getFirst with a bare null as third argument would become ambiguous between IData and ServiceConfiguration. The get overloads already have that same pair, and DataServiceImpl passes a real ServiceConfiguration, so I accept this.

A test can use a small stub whose query forms of get return fixed lists. It should pin down that several matches yield the first in list order, that an empty list yields null, that the configuration passed in reaches get unchanged, and that the short form goes through the short get. An exception from get should also reach the caller as it is.

@@ -8,6 +8,10 @@
 /**
  * The operations of a data service. Each read or write comes in a short form and in a form with a
  * ServiceConfiguration.
+ * <p>
+ * The forms of getFirst that take a query are default methods on top of the forms of get that take a
+ * query. An implementation need not supply them, but may override them if it can avoid reading all
+ * the matching objects.
  */
 public interface IDataService {
 
@@ -16,7 +20,10 @@
 
 	public List<IData> get(ULocale locale, Principal principal, ServiceConfiguration config) throws BadRequestException, ForbiddenException, InternalServerErrorException;
 
-	/** Returns the objects that match the query. */
+	/**
+	 * Returns the objects that match the query. If only one of them is needed, see
+	 * {@link #getFirst(ULocale, Principal, IData)}.
+	 */
 	public List<IData> get(ULocale locale, Principal principal, IData query) throws BadRequestException, ForbiddenException, InternalServerErrorException;
 
 	public List<IData> get(ULocale locale, Principal principal, IData query, ServiceConfiguration config) throws BadRequestException, ForbiddenException, InternalServerErrorException;
@@ -36,6 +43,25 @@
 
 	public IData getFirst(ULocale locale, Principal principal, ServiceConfiguration config) throws BadRequestException, ForbiddenException, InternalServerErrorException;
 
+	/**
+	 * Returns the first object that matches the query, or null if no object matches. The first object
+	 * is the one that leads the list returned by {@link #get(ULocale, Principal, IData)}.
+	 */
+	public default IData getFirst(ULocale locale, Principal principal, IData query) throws BadRequestException, ForbiddenException, InternalServerErrorException {
+		List<IData> matches = get(locale, principal, query);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns the first object that matches the query, or null if no object matches. The first object
+	 * is the one that leads the list returned by
+	 * {@link #get(ULocale, Principal, IData, ServiceConfiguration)} for the same configuration.
+	 */
+	public default IData getFirst(ULocale locale, Principal principal, IData query, ServiceConfiguration config) throws BadRequestException, ForbiddenException, InternalServerErrorException {
+		List<IData> matches = get(locale, principal, query, config);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 	/** Creates the object and returns it as stored. */
 	public IData create(ULocale locale, Principal principal, IData obj) throws BadRequestException, ForbiddenException, InternalServerErrorException;
 
